Books on the shelf and the diaries inside a book can only be listed oldest first, because both list queries hard-code the ascending create_time order. A screen that wants to show the most recent book or the latest diary at the top has to fetch everything and reverse it itself. I'd like to choose the direction when asking for these lists: oldest first as today, or newest first. Existing calls that name no direction must keep returning exactly what they return now, including the per-book diary counts.

The helper has two queries that hand back ordered lists for display. bookList selects all Book rows with orderBy("create_time", false), then runs one more query per book to count its diaries and stores the result with setDiary_count. queryDiaryListByBookId selects the Diary rows whose book_id matches and also orders them with orderBy("create_time", false). In both places the second argument is the descending flag, and it is the literal false. There is no way for a caller to get the same lists newest first.

That gap matters because a diary app usually wants recent entries on top. Today the only route is for each screen to take the list and reverse it in memory. The home screen calls bookList() and the book screen calls queryDiaryListByBookId(book_id), so each of them would need its own reversal. The order is also something the database can produce at no extra cost, since it is already sorting on create_time.

I do not want to flip the default. The home and book screens probably lay out their adapters expecting oldest first, and the shelf tests compare counts and lists from bookList() and queryDiaryListByBookId. Changing what the no-argument calls return would move rows around under all of them. So the existing signatures stay and keep passing false. The new direction comes in through overloads.

For the direction parameter I have two shapes to choose from. One is a plain boolean mirroring the xUtils flag, which would give bookList(true) and queryDiaryListByBookId(id, true). At the call site nobody can tell whether true means newest first or oldest first, and the xUtils meaning of "descending" leaks into every screen. The other is a small public enum nested in the helper, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. A call like bookList(SortOrder.NEWEST_FIRST) reads without looking anything up. The enum is a name callers have to use, so it has to be public and stable. I nest it in DBUtils rather than creating a new file, because it only describes how this class orders its lists.

Turning the enum into the flag that orderBy expects happens in one private static helper, isDescending(order), which returns true only for NEWEST_FIRST. Putting it in one place means both queries agree on the mapping. It also settles what null means: a null order is not NEWEST_FIRST, so it sorts ascending, which is the behaviour the old methods have. I prefer that to throwing. Every data method in this class swallows its exceptions and prints them, so an exception here would only turn into a null list, which is worse than a sensible default.

The old methods then become one-line delegations: bookList() returns bookList(SortOrder.OLDEST_FIRST), and queryDiaryListByBookId(bookId) returns queryDiaryListByBookId(bookId, SortOrder.OLDEST_FIRST). Because OLDEST_FIRST maps to false, the selector they build is the same one they build today. The rest of each method moves unchanged into the overload. That includes the null initialisation of data, the try/catch with printStackTrace, the where clause on book_id and, for books, the per-book counting loop. So in both directions a failed query still yields null and a successful one still gets diary_count filled in.

As an example, take three books saved with create_time 1000, 2000 and 3000, call them A, B and C, where A has two diaries and the others none. Today bookList() returns A, B, C with diary_count 2, 0, 0. After the change bookList() still returns A, B, C with the same counts. bookList(SortOrder.NEWEST_FIRST) returns C, B, A with counts 0, 0, 2: the counting loop runs over the reordered list and each count stays attached to its own book. Both directions cost the same four queries, one for the books and one per book.

Now take a book whose diaries were saved at 5000 and then 6000. queryDiaryListByBookId(id) returns the 5000 diary first, as it does now, and queryDiaryListByBookId(id, SortOrder.NEWEST_FIRST) returns the 6000 diary first. Passing null as the order returns the 5000 diary first.

Rows with the same create_time are an edge case. saveBook and saveDiary stamp new Date().getTime(), so two rows inserted within one millisecond can tie. In the reversed order such ties keep whatever order SQLite gives for equal keys, just as they do in the ascending order today. I am not adding a secondary sort on id. Doing so would make the no-argument methods add an ordering term they do not have now, and the task is only about the direction. If ties turn out to matter on screen, that is a separate decision.

copyDiary matters here too. It stamps a fresh create_time on the copied diary before saving it, so a copy counts as the newest diary in its book. With NEWEST_FIRST it appears at the top, which is probably what a user expects right after copying. Updating an existing diary through saveDiary does not touch create_time, so an edit does not move a diary in either order.

Sticker ordering in queryDiaryStickerByDiaryId is deliberately left alone. It sorts on index, which is the layering order the diary view draws in. It is not a chronological list, and reversing it would change how a page looks, not how a list is browsed.

Several comments have to change with this. The class header says nothing about list order, so I add one sentence saying that book and diary lists come oldest first unless the caller asks for newest first. The comment on bookList currently explains the false flag as oldest first. That explanation moves to the overload and is reworded to say the direction comes from the argument and null counts as oldest first. The remark about three books costing four queries stays. The short "Oldest first" comment on queryDiaryListByBookId is rewritten the same way for both methods.

Overload resolution is safe for existing calls. bookList() with no arguments and queryDiaryListByBookId with a single long still pick the original methods. Even a literal bookList(null) has only one single-argument candidate, so it resolves without ambiguity.

A test should pin down several things. bookList() and bookList(SortOrder.OLDEST_FIRST) return the same books in the same order. bookList(SortOrder.NEWEST_FIRST) returns the reverse for books with distinct create_time values, and every book keeps its own diary_count. queryDiaryListByBookId with NEWEST_FIRST puts the most recently saved diary first. A null order behaves like the no-argument call. The existing shelf assertions, such as a count of 2 from queryDiaryListByBookId on a book after removing another one, should keep passing untouched.

@@ -4,7 +4,8 @@
  * callers must go through getInstance; the public constructor does not open it. Every data method
  * catches its exceptions and prints them, so a failure shows up only as a null result, a zero id
  * or an unchanged row. Stickers carry a copy flag: saveDiarySticker writes 0 and copyDiarySticker
- * writes 1, and only rows with 0 are listed for a diary.
+ * writes 1, and only rows with 0 are listed for a diary. Book and diary lists come oldest first
+ * unless the caller asks for SortOrder.NEWEST_FIRST.
  */
 package com.leon.test.utils;
 
@@ -33,6 +34,23 @@
      */
     private static DBUtils utils;
     private static DbManager db;
+
+    /**
+     * Direction in which the book and diary lists are ordered by create_time. The list methods
+     * that take no order use OLDEST_FIRST.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Maps an order to the descending flag of the selector. Anything but NEWEST_FIRST, including
+     * null, sorts ascending, which is the order the lists have always had.
+     */
+    private static boolean isDescending(SortOrder order) {
+        return order == SortOrder.NEWEST_FIRST;
+    }
 
     public DBUtils() {
 
@@ -119,14 +137,21 @@
     }
 
     /**
-     * Books are ordered by create_time with the descending flag false, so the oldest come first.
-     * Each book then gets one more query to count its diaries: three books cost four queries in
-     * total.
+     * Books oldest first, the same as bookList(SortOrder.OLDEST_FIRST).
      */
     public List<Book> bookList() {
+        return bookList(SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Books are ordered by create_time in the given direction; a null order counts as oldest
+     * first. Each book then gets one more query to count its diaries: three books cost four
+     * queries in total.
+     */
+    public List<Book> bookList(SortOrder order) {
         List<Book> data = null;
         try {
-            data = db.selector(Book.class).orderBy("create_time", false).findAll();
+            data = db.selector(Book.class).orderBy("create_time", isDescending(order)).findAll();
             if (data != null && data.size() > 0) {
                 for (Book book : data) {
                     List<Diary> diaryList = db.selector(Diary.class).where(WhereBuilder.b("book_id", "=", book.getId())).findAll();
@@ -202,12 +227,20 @@
     }
 
     /**
-     * Oldest first, because the descending flag is false.
+     * Diaries of the book oldest first, the same as passing SortOrder.OLDEST_FIRST.
      */
     public List<Diary> queryDiaryListByBookId(long bookId) {
+        return queryDiaryListByBookId(bookId, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Diaries of the book ordered by create_time in the given direction; a null order counts as
+     * oldest first.
+     */
+    public List<Diary> queryDiaryListByBookId(long bookId, SortOrder order) {
         List<Diary> data = null;
         try {
-            data = db.selector(Diary.class).where(WhereBuilder.b("book_id", "=", bookId)).orderBy("create_time", false).findAll();
+            data = db.selector(Diary.class).where(WhereBuilder.b("book_id", "=", bookId)).orderBy("create_time", isDescending(order)).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
